The advertisement countdown takes no account of whether anyone is looking at the ad. If the user switches away during the splash, the seconds keep running and the next screen is launched anyway, possibly over another app. If the screen is recreated, the count begins again at five.

The countdown should advance only while the ad is in front, hold when the user leaves, and continue from the displayed number on return or after recreation; a second cut short may start over. An uninterrupted showing should still last about five seconds, with the same labels, exits and destinations.

The countdown today is started once, at the end of the branch in onCreate that shows the picture, with mHandler.sendEmptyMessageDelayed(1, 0). From there message 1 re-posts itself every STEP_TIME until elapsedSeconds reaches DELAY_TIME, and then the handler calls jumpToNextActivity. Nothing in that loop asks whether the activity is in front. The header comment confirms that the pending message is removed on the three exits, namely countdown end, skip view and image tap; losing the foreground is not among them.

That gives two faults with one cause. The first is that the ad runs out unseen and the next screen is launched while the user is busy elsewhere. Depending on the platform version, that start either pulls the app forward over whatever the user has opened or is held back by the system; neither is what a person who pressed Home wants. The second is that elapsedSeconds is a plain field starting at 0, so a recreated activity begins the whole count again.

A concrete case for the first fault: the label reads " 03s" and the user goes to the launcher. At that moment elapsedSeconds is already 3, because the handler increments it right after setting the text. The next two messages set " 02s" and " 01s" with nobody watching, and the third finds elapsedSeconds at 5 and navigates, about three seconds after the label showed " 03s". With the new behaviour remainingSeconds is 3 when onPause removes the queued tick, and it stays 3 however long the user is away. On return onResume shows " 03s" again, and three further ticks lead to " 02s", " 01s" and the next screen.

For the second fault, take a recreation while the label reads " 02s". Today the new instance has elapsedSeconds 0 and shows " 05s". The old instance's message is probably still queued as well, since recreation is not an exit, so the old handler could navigate on its own while the new ad is counting. In the new version the old instance drops its tick in onPause, and the new one reads 2 from the saved state and shows " 02s". Whether the screen really gets recreated on rotation depends on how it is declared in the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The natural owner of the countdown is therefore the resumed state. I move the start out of onCreate into onResume, stop in onPause, and keep the number in onSaveInstanceState. onResume also runs after the first onCreate, so the normal launch needs no separate start and there is only one place where counting begins.

I considered onStart and onStop instead. They would keep counting while another activity partly covers the ad, and the tick that ends the countdown would then open the next screen underneath or over that other window. Pausing is the stricter reading of being in front, and the cost is small: in a split window the ad may hold its number while still visible, and the user can still skip it.

I also want to turn the counter round. elapsedSeconds counts messages handled, and since it is incremented straight after the text is set, it is always one ahead of what the label says. Restoring from it would need a correction by one, the sort of detail that goes wrong later. remainingSeconds is exactly the number on screen, so saving it, restoring it and showing it again all use the same value. It starts from DELAY_TIME, so the length is still set in one place.

This changes the shape of the tick. At present the first message arrives immediately and fills the label, and the sixth navigates. With the new counter, startCountdown sets the label itself and queues the first tick a full STEP_TIME away; each tick subtracts one, and the fifth brings the value to 0 and calls jumpToNextActivity. An uninterrupted run shows " 05s" down to " 01s" and moves on after five intervals of 1000 ms, the same length as before.

There is the question of the fraction of a second already spent when the pause comes. I could record the clock when each tick is queued and resume with the exact remainder. That needs a second saved value and more arithmetic, all for less than a second on a splash. Giving the interrupted second its full length again is simpler and errs towards showing the ad slightly longer. Someone flipping in and out repeatedly can stretch the ad, but only by their own doing.

Simply resuming with a zero delay, as onCreate does now, would be wrong in the other direction. Each return would take a number off at once, and a few quick switches would eat the whole countdown. That is why startCountdown redisplays the current value without touching it and leaves the subtraction to the handler alone.

onResume needs two guards. Without a picture, onCreate has already called jumpToNextActivity and finish, so hasAdPics being false must keep the countdown from starting. An activity that is finishing has nothing to count either, so isFinishing is checked too. startCountdown also clears any queued tick before it posts a new one, so two chains can never run side by side and count twice as fast.

The exits keep their behaviour. The image tap and jumpToNextActivity call stopCountdown where they now call removeMessages(1), and the intents they build stay as they are. This matters because HomeActivity and UserCenterActivity read the FROM_AD extra, and the tap must go on setting it exactly as it does. Using MSG_TICK in place of the bare 1 keeps the stop, the post and the check in the handler tied to the same message.

The saved value needs little protection. A running countdown holds between 1 and 5; it reaches 0 only in the tick that navigates and finishes the activity. If the key is missing from the bundle, getInt falls back to DELAY_TIME, which is a fresh count. If the picture has disappeared before recreation, the existing branch on hasAdPics still goes straight to the next screen, whatever number was restored.

Tests should pin down four things: an uninterrupted run shows the five labels and starts one next screen after five seconds; a pause at " 03s" followed by a long wait starts nothing, and a resume shows " 03s" and needs three more ticks; a recreation from state saved at 2 shows " 02s"; and a launch without a picture that still reaches onResume queues no tick. The header comment and the trace in the handler describe the old message count, so both have to be brought in line with the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement whose image path is read from shared preferences under "ad_url",
- * with an on-screen countdown before moving on. onCreate calls findViews and initADPic. When the
- * image file exists, it shows the image and posts Handler message 1, which re-posts itself once a
- * second until the countdown ends. Every exit (countdown end, skip view, image tap) removes
- * pending message 1 first, so a queued tick cannot start a second navigation. The next screen is
- * HomeActivity for a logged-in user and FirstTimeEntranceActivity otherwise.
+ * with an on-screen countdown before moving on. onCreate calls findViews and initADPic, and shows
+ * the image when its file exists. The countdown runs only while the ad is in front: onResume
+ * starts or continues it, onPause holds it, and the seconds left go through the saved instance
+ * state, so a recreated screen carries on from the number it showed last. While it runs, Handler
+ * message MSG_TICK re-posts itself once a second. Every exit (countdown end, skip view, image tap)
+ * stops the countdown first, so a queued tick cannot start a second navigation. The next screen
+ * is HomeActivity for a logged-in user and FirstTimeEntranceActivity otherwise.
  */
 package com.draverel.owner.activities;
 
@@ -42,14 +44,23 @@
 	private int STEP_TIME = 1000;
 	private boolean hasAdPics = false;
 	/**
+	 * Handler message that takes one second off the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Key under which remainingSeconds is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	/**
 	 * Extra key set to true on the HomeActivity intent only when the user got there by tapping the
 	 * ad image.
 	 */
 	public static String FROM_AD = "fromad";
 	/**
-	 * Ticks already shown; the handler compares it against DELAY_TIME.
-	 */
-	private int elapsedSeconds = 0;
+	 * Seconds left, always the number on the timer label; only the handler lowers it, and the
+	 * screen is left when it reaches 0.
+	 */
+	private int remainingSeconds = DELAY_TIME;
 	private Context mContext;
 
 	@Override
@@ -59,17 +70,49 @@
 		mContext = this;
 		findViews();
 		initADPic();
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, DELAY_TIME);
+		}
 
 		if (hasAdPics) {
 			Bitmap bitmap = getLoacalBitmap(ad_pic_file_Path);
 			backPic.setImageBitmap(bitmap);
-			// The first tick fires at once, so the timer label is filled without a one-second
-			// wait.
-			mHandler.sendEmptyMessageDelayed(1, 0);
+			// The countdown is started by onResume, which also fills the timer label.
 		} else {
 			jumpToNextActivity();
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the countdown, or continues it when the user comes back to the ad. Without an ad
+	 * picture onCreate has already moved on, and a finishing screen has nothing left to count.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasAdPics && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Holds the countdown while the ad is not in front, so that it neither runs out unseen nor
+	 * opens the next screen over whatever the user has turned to.
+	 */
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the seconds left, so that a recreated screen does not begin the countdown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	/**
@@ -122,21 +165,43 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Trace: at elapsedSeconds 0 it shows " 05s", at 4 it shows " 01s", and the sixth
-				// message, arriving at 5, navigates, so the ad stays about five seconds.
-				if (elapsedSeconds >= DELAY_TIME) {// 5s
-					// 5s执行
+			if (msg.what == MSG_TICK) {
+				// Trace: startCountdown shows " 05s", the first four ticks show " 04s" to " 01s",
+				// and the fifth brings remainingSeconds to 0 and navigates, so the ad stays in
+				// front for about five seconds.
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
 					jumpToNextActivity();
 				} else {
-					timer.setText(" 0" + (DELAY_TIME - elapsedSeconds) + "s");
-					elapsedSeconds++;
-					mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
+					showRemainingSeconds();
+					mHandler.sendEmptyMessageDelayed(MSG_TICK, STEP_TIME);
 				}
 			}
 		};
 	};
 
+	/**
+	 * Shows the seconds left and queues the next tick a full STEP_TIME away. A second that was cut
+	 * short by onPause therefore starts over instead of being lost. Clearing the queue first keeps
+	 * two chains of ticks from running side by side.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		showRemainingSeconds();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, STEP_TIME);
+	}
+
+	/**
+	 * Drops the queued tick and leaves remainingSeconds as it is.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	private void showRemainingSeconds() {
+		timer.setText(" 0" + remainingSeconds + "s");
+	}
+
 	private void findViews() {
 		backPic = (ImageView) findViewById(R.id.aa_iv_adpic);
 		backPic.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +210,7 @@
 			public void onClick(View arg0) {
 				// For a logged-out user a tap does nothing and the countdown keeps running.
 				if (UserAccount.getInstance().isLogin()) {
-					mHandler.removeMessages(1);
+					stopCountdown();
 					Rlog.d("isLogin");
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,7 +250,7 @@
 
 		// Cancels any queued tick so that a skip during the countdown does not launch the next
 		// screen twice.
-		mHandler.removeMessages(1);
+		stopCountdown();
 		Intent intent;
 		if (UserAccount.getInstance().isLogin()) {
 
